Rows of this stream type carry `adult` and `audio` as raw longs and `measuredHeight` as a bare, possibly null pixel count. Every consumer that wants to hide adult streams, pick out audio rows or filter by picture quality has to work out the meaning of those numbers on its own, and those readings can drift apart.

The row should offer these meanings itself:
- whether it is flagged adult,
- whether it is flagged audio,
- which resolution tier its height falls in, with unmeasured heights handled predictably,
- whether it reaches a minimum tier.

Equality, hashing, the text form and construction must stay exactly as they are.

The class is a plain immutable holder for eighteen values. Three of them are primitive longs: `sourceId`, `adult` and `audio`. One is a boxed `Long measuredHeight` that may be null. Apart from storing the values, the class only defines equality, a hash and a labelled text form. It says nothing about what `adult` or `audio` mean, or how a height should be read. Any code that wants to act on them must compare the longs against some value itself and choose its own thresholds for the height.

The gap is about interpretation, not storage. Two filters written separately could disagree. One might test `adult == 1` and another `adult != 0`. One might call 720 "HD" and another require more than 720. The row type is the natural place to fix a single reading, because the reading depends only on the row's own values.

For the flags I read any nonzero value as set. `isAdult()` returns `this.adult != 0`, and `isAudio()` does the same for `audio`. The looser rule is the safer choice. A stored 1 and a stored 2 both come out true, so an unexpected value shows up as flagged rather than being silently treated as clear. That matters most for the adult flag, where a wrong "false" is the worse mistake. Under the present code, a row with `adult = 1` just exposes the long 1. With the new accessor it answers `isAdult()` with true. A row with `adult = 0` answers false.

For the height I add a small public nested enum `Resolution` with five tiers in ascending order. UNKNOWN, SD, HD, FULL_HD and UHD each carry a `minHeight` of 0, 1, 720, 1080 and 2160. The static `fromHeight(Long)` first maps a null or non-positive height to UNKNOWN. Otherwise it walks the tiers from the top down and returns the first one whose `minHeight` the value reaches. The loop stops before index 0, so UNKNOWN is never produced by the loop itself. Any positive height reaches SD's minimum of 1, so the trailing `return UNKNOWN` is unreachable in practice but keeps the method well-formed.

I considered plain int constants or a string label instead of an enum. An enum gives a declaration order, and that order is the ranking, so `compareTo` answers "at least this good" directly. That is what a quality filter needs. A string such as "HD" would force every caller to rebuild the ordering, which is exactly the duplication I want to remove. Keeping the thresholds on the constants also keeps each boundary next to the tier it defines, rather than spread through an if-chain.

Worked values make the boundaries concrete:
- `measuredHeight = 1080L`: fails UHD's 2160 and reaches FULL_HD's 1080, so `resolution()` gives FULL_HD.
- 1079: falls through to HD.
- 719: lands in SD.
- 2160: is UHD.
- 0 or -5: gives UNKNOWN, as does null.

Today none of these rows yields anything but the raw `Long`. The boundaries are inclusive on the lower side, so a height exactly on a threshold belongs to the higher tier.

Treating non-positive heights as UNKNOWN rather than SD is deliberate. The field's own comment already calls it optional, and a zero or negative count is far more likely a placeholder for "not measured" than a real picture. Putting it in SD would let unmeasured rows pass an SD filter as if they had been checked.

`resolution()` on the instance is just `Resolution.fromHeight(this.measuredHeight)`. `meetsResolution(Resolution minimum)` compares that tier against the minimum with `compareTo(minimum) >= 0`. UNKNOWN is the lowest tier, so passing UNKNOWN accepts every row, while any real tier rejects rows whose height is unknown. That is the behaviour I want from a quality filter: an unmeasured stream should not claim to be HD. A null minimum would otherwise surface as a `NullPointerException` inside `compareTo`. I check it up front with `minimum.getClass()`, the same idiom the constructor uses for `groupTitle` and `url`, so the failure is immediate and the style matches.

Some nearby changes I decided against. I do not store the tier as a field or compute it in the constructor. That would add a nineteenth value that equals, hashCode and toString would then either have to include or pointedly skip. Deriving it on each call costs a null check and at most four comparisons, and it leaves those three methods and the constructor untouched. For the same reason the constructor keeps its signature and parameter order, and the existing public fields stay as they are, so code reading `adult` or `measuredHeight` directly keeps working.

Some comments need updating so they stay true. The header describes what the class provides and should now mention the derived views. I add short doc comments to `adult` and `audio` stating the nonzero rule and pointing to the accessors. I extend the `measuredHeight` comment to say that a null height reads as UNKNOWN. Its existing sentence about null adding 0 to the hash is still correct and stays.

I place the enum at the top of the class body, before the fields, so the tiers are defined before any code refers to them. The instance methods go right after the constructor, ahead of equals, so the data-facing methods sit together and the identity methods keep their place at the end.

No new import is needed: `Long` and `Enum.compareTo` are in `java.lang`, and `values()` is generated for the enum itself. No method named `isAdult`, `isAudio`, `resolution` or `meetsResolution` exists on the class today, so nothing is shadowed or overloaded in a surprising way.

A test should pin down the boundaries and the edge cases:
- `fromHeight` at null, 0, -1, 1, 719, 720, 1079, 1080, 2159, 2160 and a large value such as 4320.
- `isAdult` and `isAudio` for 0, 1 and 2.
- `meetsResolution` with UNKNOWN on a null-height row (true).
- `meetsResolution` with SD on a null-height row (false).
- `meetsResolution` with HD on a 720 row (true).
- `meetsResolution(null)` throws.

A final check should confirm that two rows built from the same arguments still compare equal and hash alike, with the same text form as before.

@@ -4,7 +4,9 @@
  * optional measured height. It provides equality over all 18 fields in constructor order, a hash
  * over the same fields and a labelled text form. Only groupTitle and url are null-checked at
  * construction. equals and hashCode call channelKey, name and lang directly, while the remaining
- * strings and measuredHeight are treated as possibly null.
+ * strings and measuredHeight are treated as possibly null. Derived views read the adult and
+ * audio longs as flags (nonzero is set) and sort measuredHeight into a resolution tier, so
+ * callers can filter rows without repeating those rules.
  */
 package app.db;
 
@@ -14,7 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamInOrder {
+    /**
+     * Picture size tier derived from measuredHeight. Tiers are declared in ascending order, so
+     * compareTo ranks them. UNKNOWN stands for a row whose height is null or not positive, and it
+     * ranks below every measured tier.
+     */
+    public enum Resolution {
+        UNKNOWN(0),
+        SD(1),
+        HD(720),
+        FULL_HD(1080),
+        UHD(2160);
+
+        /** Smallest height in pixels that belongs to this tier. */
+        public final long minHeight;
+
+        Resolution(long minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * Maps a measured height to its tier: below 720 is SD, below 1080 is HD, below 2160 is
+         * FULL_HD and anything taller is UHD. A null or non-positive height gives UNKNOWN.
+         */
+        public static Resolution fromHeight(Long height) {
+            if (height == null || height.longValue() <= 0) {
+                return UNKNOWN;
+            }
+            long value = height.longValue();
+            Resolution[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (value >= tiers[i].minHeight) {
+                    return tiers[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Adult flag of the row; any nonzero value means set. See isAdult.
+     */
     public final long adult;
+    /**
+     * Audio flag of the row; any nonzero value means set. See isAudio.
+     */
     public final long audio;
     public final String channelKey;
     public final String country;
@@ -24,6 +70,7 @@
     public final String lang;
     /**
      * This is the only boxed number, so it may be null, and a null adds 0 to the hash.
+     * resolution() groups it into a Resolution tier and reads null as UNKNOWN.
      */
     public final Long measuredHeight;
     public final String name;
@@ -63,6 +110,38 @@
         this.sortCategories = sortCategories;
         this.sortGenres = sortGenres;
         this.measuredHeight = measuredHeight;
+    }
+
+    /**
+     * Reports whether the adult column is set. Any nonzero value counts as set, so a row with
+     * adult=1 and one with adult=2 both answer true.
+     */
+    public final boolean isAdult() {
+        return this.adult != 0;
+    }
+
+    /**
+     * Reports whether the audio column is set, with the same nonzero rule as isAdult.
+     */
+    public final boolean isAudio() {
+        return this.audio != 0;
+    }
+
+    /**
+     * Tier of this row's measuredHeight, UNKNOWN when the height is null or not positive.
+     */
+    public final Resolution resolution() {
+        return Resolution.fromHeight(this.measuredHeight);
+    }
+
+    /**
+     * Reports whether this row reaches at least the given tier. Passing UNKNOWN accepts every
+     * row; any other tier rejects rows whose height is unknown. A null minimum throws
+     * NullPointerException.
+     */
+    public final boolean meetsResolution(Resolution minimum) {
+        minimum.getClass();
+        return resolution().compareTo(minimum) >= 0;
     }
 
     @Override
